Videos embedded in an information article do not behave properly in full-screen mode. When the page asks for full screen, the video shows in the container, but the rest of the screen stays as it is. Pressing back closes the article instead of leaving full screen. The page is never told the full-screen view went away. After leaving the app and coming back, the paused page never resumes.

Full screen should take over the screen and keep it awake. Back should return to the article first. Leaving or tearing down the screen should release the video cleanly. Returning to the screen should resume the page.

Right now the WebView's chrome client is an anonymous class built inside setupValues. Its onShowCustomView adds the view the page hands over to webcontainer, makes the container visible and hides the WebView. It ignores the CustomViewCallback entirely. Its onHideCustomView empties the container, hides it and shows the WebView again, guarded only by a null check on webcontainer. Nothing in the activity remembers that a full-screen view is up, so the rest of the activity cannot react to it.

That one missing piece of state causes most of the problems. The back key goes straight to the superclass, so while a video plays full screen, back leaves the article rather than the video. The callback is never invoked, so when we take the view away ourselves the page and its player never learn that full screen ended. If the page calls onShowCustomView a second time while a view is already showing, a second view is stacked into the same FrameLayout. The banner pager and its indicator also stay where they are. The window keeps its status bar, and the screen can time out in the middle of a video.

A separate but related gap is in the lifecycle. onPause pauses the WebView twice, once directly and once through reflection. onResume only calls super and never resumes it. After a phone call or a trip to the home screen, scripts and media on the article stay frozen until the activity is rebuilt. Since the purpose here is for media in the article to play properly, I am fixing this in the same pass. onResume will call text.onResume() when text is set. One call is enough even though onPause pauses twice, because WebView pausing is a state, not a counter.

For full screen, I want the state held in two fields on the activity: customView and customViewCallback. Two private methods, enterFullscreen and exitFullscreen, will own every visibility change and window flag. Once that logic lives in the activity and not inside a throwaway anonymous object, the chrome client, onBackPressed and onDestroy can all use the same exit path. I am turning the anonymous client into a small private inner class, FullscreenChromeClient, whose onHideCustomView only delegates and whose onShowCustomView delegates after turning down requests it cannot take. That keeps setupValues short, and its comment now points at the new methods.

I considered keeping the anonymous class and adding fields beside it. The back and destroy paths would then need their own copy of the hide logic. The existing onHideCustomView body already shows how easily that logic drifts: it touches webcontainer and text but knows nothing else. Another option is to dispatch the back key to the WebView. That does not help, because the full-screen view is not part of the WebView's hierarchy here but sits in webcontainer.

enterFullscreen stores the view and callback and adds the view to webcontainer with explicit MATCH_PARENT layout parameters, so it fills the container whatever the layout declares. It shows the container, makes the WebView INVISIBLE as before, and sets view_pager and indicator to GONE so the video gets the space they took. It then adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. The two flags are bundled because they belong together: a video taking over the screen should neither share it with the status bar nor let the display sleep. This needs imports of ViewGroup for the layout constants and WindowManager for the flags, both platform classes.

exitFullscreen does nothing when customView is null. Otherwise it clears both window flags, empties and hides webcontainer if it still exists, shows the WebView if it still exists, and restores the banner and indicator to VISIBLE. Last, it calls onCustomViewHidden on the stored callback. I copy the callback to a local and null both fields before calling it. If the page reacts by calling onHideCustomView, the nested call finds customView null and returns, so the teardown never runs twice.

onShowCustomView refuses a request when a view is already showing or when webcontainer is null. It refuses by calling the new callback's onCustomViewHidden right away, which is the documented way to decline and lets the page fall back to inline playback. The webcontainer check replaces the old after-destroy protection. Once onDestroy has run, the container is null and any late request is turned down instead of crashing on addView.

onBackPressed is new here. If customView is set, it calls exitFullscreen and returns. Otherwise it defers to super, so the normal back behaviour, including whatever the base activity does with the drawer, is unchanged when nothing is full screen. onDestroy now calls exitFullscreen first, before super.onDestroy and before the views are dropped, so a still-open video is handed back through its callback while the container and WebView exist. The old comment in onDestroy said nulling the container makes onHideCustomView a no-op because that callback checks for null. That stops being the full story, so I am rewriting it. A late hide now returns early because customView is already cleared, and a late show is refused because webcontainer is null.

Take a page with one embedded video. The user taps its full-screen button and then presses back. Today the view is added, the WebView hidden, and back goes to super, which probably finishes the activity; the player's callback is never called. With the new code, the view fills the container, the banner and indicator are hidden, and the window goes full screen and stays awake. Back then restores the article with all three views visible, clears the flags, calls onCustomViewHidden, and leaves the user on the article. A second back press behaves as it does today.

Now take a page that asks for full screen twice without hiding in between. Today webcontainer ends up with two children, and one later onHideCustomView clears both while neither player is told. With the new code, the first request is accepted and the second is declined at once through its own callback. The container holds exactly one child, and the one stored callback is the one called on exit.

One behaviour does shift slightly. The old onHideCustomView would empty and hide the container even if nothing had been shown. The new one does nothing unless a view was shown through onShowCustomView. The container only ever receives views from that path, so the visible result is the same unless the layout starts the container visible. That is probably not the case and should be checked in the layout. Also, view_pager and indicator are always restored to VISIBLE on exit. That matches how fillLayout and setupValues use them, since neither is ever hidden elsewhere in this activity.

A test should cover several things. A show followed by back leaves the activity running with the WebView visible and the window flags cleared. A second show while one is active gets onCustomViewHidden immediately and adds nothing to webcontainer. Destroying the activity during full screen calls the stored callback exactly once, and a hide arriving after destroy does nothing. After pause and resume, the WebView is resumed. A hide that calls back into onHideCustomView must not call the callback a second time.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -49,9 +51,16 @@
     WebView text;
     FrameLayout webcontainer;
     LayoutInflater inflater;
+    // The full-screen view handed over by the page and its callback, both null while the article
+    // is shown normally.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public void onDestroy() {
+        // A full-screen view still showing is released through its callback first, while the
+        // container and the WebView still exist.
+        exitFullscreen();
         super.onDestroy();
         if (text != null) {
             // Child views are removed and the page replaced before the reference is dropped below.
@@ -59,8 +68,8 @@
             text.loadUrl("");
         }
         webcontainer.removeAllViews();
-        // Nulling the container makes onHideCustomView do nothing if the page calls it after
-        // destroy, since that callback checks for null.
+        // After destroy a late onHideCustomView finds no full-screen view and does nothing, and a
+        // late onShowCustomView is refused because the container is null.
         webcontainer = null;
         text = null;
 
@@ -92,6 +101,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The WebView is paused together with the activity, so it is resumed here as well;
+        // otherwise scripts and media on the page stay frozen after returning.
+        if (text != null) {
+            text.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a full-screen view shown by the page instead of closing the screen.
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,25 +164,8 @@
             //text
             text = (WebView) findViewById(R.id.text_content);
             // A full-screen view requested by the page is shown in the container over the hidden
-            // WebView; hiding it empties the container and shows the WebView again.
-            text.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onShowCustomView(View view, CustomViewCallback callback) {
-                    webcontainer.addView(view);
-                    webcontainer.setVisibility(View.VISIBLE);
-                    text.setVisibility(View.INVISIBLE);
-
-                }
-
-                @Override
-                public void onHideCustomView() {
-                    if (webcontainer != null) {
-                        webcontainer.removeAllViews();
-                        webcontainer.setVisibility(View.GONE);
-                        text.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // WebView, see enterFullscreen and exitFullscreen.
+            text.setWebChromeClient(new FullscreenChromeClient());
             text.getSettings().setJavaScriptEnabled(true);
             // Overwrites the field, so each call wraps the text in a zero-margin body once more.
             item.text_content = "<html><body style=\"margin:0;padding:0;\">" + item.text_content + "</body></html>";
@@ -234,4 +241,67 @@
         switchFragment(menu_title_id[position]);
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+
+        // The view fills the container, and the WebView and the banner make room for it.
+        webcontainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webcontainer.setVisibility(View.VISIBLE);
+        text.setVisibility(View.INVISIBLE);
+        view_pager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+
+        // The status bar is hidden and the screen kept on while the view is showing.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (webcontainer != null) {
+            webcontainer.removeAllViews();
+            webcontainer.setVisibility(View.GONE);
+        }
+        if (text != null) {
+            text.setVisibility(View.VISIBLE);
+        }
+        view_pager.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the page is told, so that a page answering with onHideCustomView does
+        // not run this a second time.
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view is kept; a second request while one is showing, or one
+            // arriving after the screen is torn down, is refused through its own callback.
+            if (customView != null || webcontainer == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
 }
